Every time the cash-flow filter opens, it starts over on the current month with no type chosen, even when a different range or type is already being applied. To adjust only the end date, the user has to pick every value again. The screen should accept the filter currently in use when it is opened, using the same start date, end date and type keys it already returns. It should then show those dates and select the matching type option. When nothing is passed, the current-month default and the "all" option should stay exactly as they are.

Today onCreate always computes start as the first day of the current month at midnight UTC. It sets end to the last day of the month at the current time of day, and selectedCashflow keeps its field default. bindView then writes only the two date labels. The activity never looks at the Intent that started it. So anything the caller knows about the active filter is lost, and the type toggles show whatever the layout declares.

The screen already has a well-defined wire format for a filter. onApplyClick puts "br.com.pelnotra.CASHFLOW_TYPE" as a string and "br.com.pelnotra.START_DATE" / "br.com.pelnotra.END_DATE" as epoch milliseconds. The natural input format is the same three keys. A caller that keeps the extras it got back can pass them straight into the next Intent, with no translation and no new constants. Today CashflowFragment builds a plain Intent for this activity, and a test follows the same path. Neither passes extras, so the default path has to keep behaving exactly as now.

In onCreate I keep the current-month defaults first and then overwrite only what the extras actually contain. I check each date key with containsKey rather than comparing against a sentinel, because 0 is a legal epoch value. A caller may also send only one of the dates. getIntent().getExtras() returns null for the bare Intent the fragment builds, so that branch has to be guarded. The incoming milliseconds become DateTime values in DateTimeZone.UTC, matching how the picker callbacks store their results and how the formatter prints.

For the type, I accept only "in" or "out" from the extras and otherwise leave selectedCashflow at its default, which means all types. This matters for the toggles. If an unknown string were stored, bindView would check the "all" button, but that button may already be checked by the layout. setChecked(true) on an already-checked button does not fire the checked-change callback, so the field would keep the bogus value and send it back on apply. Normalising on the way in avoids that.

To reflect the type on screen I need references to the three toggles. The @OnCheckedChanged bindings show that cashflow_in, cashflow_out and cashflow_all are compound buttons, so I inject them as CompoundButton. That type is safe whatever concrete radio or toggle class the layout uses, and it needs one new import. bindView then checks exactly one of them according to selectedCashflow. Checking a button runs the existing handler, which writes the same value back, so the field and the UI stay in agreement. The buttons are probably in a RadioGroup, so the others uncheck themselves. Those unchecked events are ignored by the handlers, so nothing flips back.

Considering alternatives, I could restore only the dates and leave the type alone. But a filter that reopens on the right range with the wrong type is still a trap, since applying it silently changes what the list shows. I could also introduce dedicated "initial value" keys, but reusing the result keys is simpler for every caller and keeps one format in the program.

Take an Intent carrying START_DATE 1425168000000, END_DATE 1427846399000 and CASHFLOW_TYPE "out". Under the present code the labels show the current month, for example "01/<this month>/<this year>", and the type is whatever the layout checks. With the change, the labels read 01/03/2015 and 31/03/2015, the "out" toggle is checked and selectedCashflow is "out". Pressing apply immediately returns the same two millisecond values, because start is already 00:00:00 and end already 23:59:59. With a bare Intent, both versions show the current month, and the new one checks "all" with selectedCashflow still empty.

A test should open the activity with those extras and assert the two label texts and that the out toggle is checked. It should then apply and read the same three values back from the result. It should also open it with an unknown type string and confirm that "all" is checked and the returned type is empty. Finally, it should open it with no extras and confirm that today's current-month labels are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.jalvanex.commons.system.AndroidUtils;
@@ -35,6 +36,15 @@
 
     @InjectView(R.id.end_date)
     protected TextView mEndDate;
+
+    @InjectView(R.id.cashflow_in)
+    protected CompoundButton mCashflowIn;
+
+    @InjectView(R.id.cashflow_out)
+    protected CompoundButton mCashflowOut;
+
+    @InjectView(R.id.cashflow_all)
+    protected CompoundButton mCashflowAll;
 
     private DateTime start;
     private DateTime end;
@@ -79,12 +89,34 @@
         // Keeps the current time of day; only onApplyClick later moves it to 23:59:59.
         end = DateTime.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue();
 
+        // A caller may pass the same keys onApplyClick returns, so the screen reopens on the
+        // filter already in use; missing keys keep the current-month defaults above.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("br.com.pelnotra.START_DATE"))
+                start = new DateTime(extras.getLong("br.com.pelnotra.START_DATE"), DateTimeZone.UTC);
+            if (extras.containsKey("br.com.pelnotra.END_DATE"))
+                end = new DateTime(extras.getLong("br.com.pelnotra.END_DATE"), DateTimeZone.UTC);
+            String type = extras.getString("br.com.pelnotra.CASHFLOW_TYPE");
+            // Only the known types are taken; anything else keeps all types.
+            if ("in".equals(type) || "out".equals(type))
+                selectedCashflow = type;
+        }
+
         bindView();
     }
 
     private void bindView() {
         mStartDate.setText(formatter.print(start.getMillis()));
         mEndDate.setText(formatter.print(end.getMillis()));
+
+        // Checking a toggle runs its checked-change handler, which writes the same value back.
+        if ("in".equals(selectedCashflow))
+            mCashflowIn.setChecked(true);
+        else if ("out".equals(selectedCashflow))
+            mCashflowOut.setChecked(true);
+        else
+            mCashflowAll.setChecked(true);
     }
 
     @Override public void finish() {
